Launching the diagnostics activity always writes the same burst of eight entries. The batches that are private or protected cannot be picked at launch, and the private ones never run at all. Let a launch choose them: a string array extra under the key app.diagnostics30.extra.BATCHES should list private or protected batches by method name, and they should be written after the usual burst, in the order given. A name that cannot be selected should produce a warning entry without stopping the rest. A launch without the extra must write exactly what it writes today.

The activity has one path that the framework drives. onCreate does the base setup, writes its burst, and ends with the verbose entry tagged PWHtqZn. Nothing in that ending looks at how the activity was started, so every launch gives the same eight entries the opening comment describes.

That same comment says every other method writes its own constant sequence and calls no other method here. Put next to a method such as logErrorPair, which is private and static, this has an awkward consequence: only code inside the class may call it, and no code inside the class does. The batch exists, is documented, and can never appear in the log. logErrorErrorDebugInfo is in the same position, with the further need for an activity object.

The need, then, is a way in from the launch itself. An activity already has a natural channel for that, the intent that started it. An extra can be set by another component through putExtra, and from a shell with the activity manager's string array option, so whoever is checking a log pipeline can ask for a particular batch without writing a new caller.

I considered simply making the private batches public. That widens the class's surface for every caller, and it still leaves the instance batches awkward, because they need an object and the framework is what creates it. Calling every batch from onCreate is worse: it would change the output of each existing launch, and a burst of known size is the one thing a consumer can rely on today.

enabledFlag is another tempting hook, since it is public and static. But a boolean can only say all or nothing, it has to be set from within the process before the activity starts, and it outlives the activity. An extra belongs to one launch and carries names, which fits the request better.

For the names I use the method names themselves. They are unique, they are what a reader finds when looking up what a batch writes, and they avoid a second vocabulary to maintain. Reflection would map them with less text, but it breaks silently when a build step renames methods, and it would let a name reach any method without arguments. An explicit switch on the string is longer, yet each selectable batch is spelled out and the compiler checks each call.

The switch covers the private and protected batches only. Public ones can already be called by any class, so they do not have the problem being solved, and the two empty hooks write nothing and have no place there. If a caller names a public batch, it is treated like any other name that cannot be selected. The comment on EXTRA_BATCHES says so, to keep that from being a surprise.

A name that matches nothing deserves an answer. Someone who types logErorPair and sees only the usual burst cannot tell whether the extra was read at all. One warning entry tagged DiagnosticsActivity, with the text Not a selectable batch: logErorPair, settles that, and the loop then goes on to the next name. Throwing from onCreate would turn a typing slip into a crash, which is out of proportion for a diagnostic screen.

Some plain values show the difference. A launch with no extra gives eight entries now and gives the same eight afterwards, because getStringArrayExtra returns null and the helper returns at once. A launch whose extra holds logErrorPair and logErrorErrorDebugInfo also gives eight today, since the extra is ignored. Afterwards it gives fourteen: the eight, then the error and verbose pair, then two errors, a debug and an info.

A few inputs need care. An empty array writes nothing extra. A repeated name writes its batch twice, which is the literal reading of the request. A null element is legal in a string array, and a switch on a null string throws, so I pass the name through String.valueOf and let it end as a warning about null. I also allow for getIntent returning null, which can happen when the activity is built by hand in a test.

Recreation is worth settling deliberately. After a rotation the system builds a new instance, runs onCreate again and hands it the same intent. The burst is repeated in that case today, so the requested batches repeat with it. Suppressing them when savedInstanceState is non-null would make the two halves of one method follow different rules, and I prefer to document the repetition on the helper.

The order matters too. The call comes after the last burst entry, so the original sequence stays contiguous and a consumer matching on it sees no interleaving. The protected instance batches are invoked in the ordinary way, so a subclass that overrides one gets its own version when the name is requested, which is what overriding should mean.

Some comments have to move with the behaviour. The opening description can no longer speak of every other method, because the helper and the dispatcher are not fixed sequences; it now speaks of the log methods and mentions the extra. The notes on logErrorPair and logErrorErrorDebugInfo should say how those batches come to run, now that there is a way. The new constant sits ahead of the static fields, because the remark there about starting at Java's default values is not true of it.

A test should pin down the eight entries without the extra, the fourteen in order for the pair above, and the single warning for an unknown name followed by a valid one that still runs. AppTest already pairs app.diagnostics30.DiagnosticsActivity with the number 8, which probably reflects the launch burst. Launching without the extra keeps that number, and I keep the warning call out of onCreate itself, but how that figure is obtained still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic entries to the Android system log from an activity. When the framework
  * creates the activity, onCreate finishes the base setup and then writes a burst of eight entries.
- * Every other method writes its own constant sequence at verbose, debug, info or error priority,
+ * A launch can also name batches in EXTRA_BATCHES, and onCreate writes those after the burst.
+ * Each log method writes its own constant sequence at verbose, debug, info or error priority,
  * takes no arguments, returns nothing and calls no other method here, so its output is the same on
  * every call and does not depend on the fields or on earlier calls. Static methods can run without
  * an activity instance, instance methods need one, and the two empty hooks do nothing.
@@ -9,6 +10,7 @@
 package app.diagnostics30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +20,14 @@
  * work.
  */
 public class DiagnosticsActivity extends Activity {
+
+    // ==================== Launch Option ====================
+    /**
+     * Optional string array extra of the launch intent. Each element is the method name of a
+     * private or protected batch, for example "logErrorPair". Public batches cannot be selected
+     * here, because any class can already call them.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics30.extra.BATCHES";
 
     // ==================== Static Fields ====================
     public static boolean enabledFlag;
@@ -89,6 +99,24 @@
         Log.e("mDzrWtsxPyyQmHUfBKXvaybyIISmAFFBLjbUGMuEe", "EPxMeVUFMJjqyRmrJEWXhCfD");
 
         Log.v("PWHtqZn", "kGAvdIzJW");
+
+        writeRequestedBatches();
+    }
+
+    /**
+     * Writes the batches that the launch intent names in EXTRA_BATCHES, in the order given. Without
+     * the extra it writes nothing. A recreated activity keeps its intent, so the batches are then
+     * written again, just like the burst in onCreate.
+     */
+    private void writeRequestedBatches() {
+        Intent intent = getIntent();
+        String[] batches = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (batches == null) {
+            return;
+        }
+        for (String batch : batches) {
+            writeBatch(batch);
+        }
     }
 
     /**
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it. An error entry comes before
-     * a verbose one, so a *:E view shows just the first.
+     * Private and static, so from outside this class it runs only when a launch names it in
+     * EXTRA_BATCHES. An error entry comes before a verbose one, so a *:E view shows just the first.
      */
     private static void logErrorPair() {
 
@@ -485,8 +513,8 @@
     }
 
     /**
-     * Private instance method, so it is callable only from this class with an object. Two of its
-     * four entries are errors, followed by a debug and an info entry.
+     * Private instance method, so it needs an object and runs only when a launch names it in
+     * EXTRA_BATCHES. Two of its four entries are errors, followed by a debug and an info entry.
      */
     private void logErrorErrorDebugInfo() {
 
@@ -741,4 +769,90 @@
      * Public and static with an empty body. It returns at once and changes no state.
      */
     public static void emptyPublicHook() {}
+
+    /**
+     * Runs the private or protected batch with the given method name. Any other name, including
+     * null, writes one warning entry instead, so a misspelled launch option can be noticed. A new
+     * batch that is not public needs a case here before a launch can select it.
+     */
+    private void writeBatch(String batch) {
+        // A switch on a null string throws, so null is turned into text and ends in the default.
+        switch (String.valueOf(batch)) {
+            case "logErrorPair":
+                logErrorPair();
+                break;
+            case "logDebugInfo":
+                logDebugInfo();
+                break;
+            case "logMixedBatch":
+                logMixedBatch();
+                break;
+            case "logThreeLines":
+                logThreeLines();
+                break;
+            case "logTwoLines":
+                logTwoLines();
+                break;
+            case "logFourLines":
+                logFourLines();
+                break;
+            case "logFourEntries":
+                logFourEntries();
+                break;
+            case "logSixEntries":
+                logSixEntries();
+                break;
+            case "logShortPair":
+                logShortPair();
+                break;
+            case "logEightEntries":
+                logEightEntries();
+                break;
+            case "logSixMessages":
+                logSixMessages();
+                break;
+            case "logNineMessages":
+                logNineMessages();
+                break;
+            case "logMixedNine":
+                logMixedNine();
+                break;
+            case "logNineLines":
+                logNineLines();
+                break;
+            case "logSevenMixed":
+                logSevenMixed();
+                break;
+            case "logOneDebug":
+                logOneDebug();
+                break;
+            case "logErrorErrorDebugInfo":
+                logErrorErrorDebugInfo();
+                break;
+            case "logEightMessages":
+                logEightMessages();
+                break;
+            case "logOneVerbose":
+                logOneVerbose();
+                break;
+            case "logSevenEntries":
+                logSevenEntries();
+                break;
+            case "logFourMessages":
+                logFourMessages();
+                break;
+            case "logEightLines":
+                logEightLines();
+                break;
+            case "logFiveNotes":
+                logFiveNotes();
+                break;
+            case "logNineEntries":
+                logNineEntries();
+                break;
+            default:
+                Log.w("DiagnosticsActivity", "Not a selectable batch: " + batch);
+                break;
+        }
+    }
 }
